Once signed on, the engine handles texts and presence changes, but each packet only ever reaches one contact. It takes the first user id in the body and ignores everything after it. When a packet names several contacts, for example a presence update listing who is online or a batch of texts waiting at sign-on, everyone but the first keeps a stale status or loses their text. Every contact a text or presence packet carries should be handled, each with its own fields. A packet that names a single contact must behave exactly as it does now.

The part of the engine that runs after sign-on, and also handles the sign-on messages the task passes over, is `handle`. It takes a `Packet`, reads its body, and looks up three field types with the static `field` helper: type 1 for the user id, type 2 for the text of a 4/7 message, and type 6 for the status of a 3/11 or 3/12 presence message. `field` walks the type-length-value blocks with `ByteWriter.readBlock` and returns the value of the first block with the wanted type. So `handle` acts on exactly one user per packet, and the text or status it uses is the first of its type anywhere in the body. That may not even be the block that belongs to that user.

This is the gap. A body such as [1:"alice"][6:2][1:"bob"][6:5] on a 3/11 packet sets alice to status max(1, 2) = 2, and bob keeps whatever he had. On a 3/12 packet alice goes to 0 and bob still looks online. A 4/7 body [1:"alice"][2:"hi"][1:"bob"][2:"yo"] delivers "hi" to alice, and "yo" is never shown. Nothing errors, so the loss is silent, which makes it worth fixing properly.

What I want is to treat the body as a sequence of records, one per contact, and run the existing text or presence logic once for each record. Each record's own fields answer each record's lookups.

The first design question is where records begin and end. The one marker the code already relies on is the type 1 id field, so I let each id field open a new record that runs up to the next id field. The harder case is the fields that come before the first id. Today `field(body, 6)` searches the whole body, so a status block in front of the id is used. To keep single-contact packets exactly as they are, I put those leading fields into the first record. The first record therefore starts at offset 0, and the later ones start at their own id field. With one id in the body, the single record is the whole readable body, and every lookup returns what it returns today.

The end of the last record is the offset where the block walk stops, that is, where `readBlock` first returns null. Today `field` stops at the same point, so any trailing bytes that do not form a block are ignored the same way before and after. A body with no id field at all gives no records, so nothing is handled. That matches today's early `return` when `field(body, 1)` is null.

To implement the records, I could either change `field` to take a start and end offset, or cut each record out into its own array and keep `field` exactly as it is. `field` is package-visible and static, so other code in the package, probably the sign-on task, may use it. I would rather not touch its contract. Copying the slices with `System.arraycopy` costs a few small allocations per packet, which is nothing next to the network. It also means the existing `field` runs on each record without change. The walk in the new splitting method mirrors the one in `field`: `readBlock` for the value, `readUShort` at the same offset for the type, and `4 + value.length` to step. The framing stays defined one way.

Each slice ends exactly on a block boundary. When `field` walks a record, its last `readBlock` call is at the record's length. For the whole body that case already ends the loop today whenever the body ends cleanly, so I expect `readBlock` returns null there. That is probably so, and a test should still cover it.

`handle` becomes a dispatcher. First it decides whether the packet is a text (4/7) or a presence change (3/11 or 3/12) and returns at once for anything else. Only then does it split the body. Today the id is decoded before the group is checked, but decoding has no visible effect, so dropping that work for other packets changes nothing a caller sees. For every record it decodes the id, which the first-record rule guarantees is present in each record. Then it calls one of two small methods.

The text method keeps today's behaviour per record: an absent text becomes "", and an unknown sender is added through `contact`. The presence method keeps the null-node skip, the 0 for command 12, and the `Math.max(1, …)` floor with 1 as the default when the status field is missing. Splitting these out keeps the loop readable and keeps each rule in one spot.

I also name the three field types as constants next to the other members. The splitting method needs the id type, and so do `handle` and the lookups. A bare 1 appearing in three places, with 2 and 6 beside it, is easy to get wrong. The group and command numbers stay as they are written now, because they are only compared in one place.

One behavioural difference needs to be spelled out. With [1:"alice"][1:"bob"][6:3], today alice gets status 3, because the first type 6 block is found anywhere in the body. Under the new rule alice's record holds only her id, so she gets the default 1, and bob's record gives him 3. I think that is the correct reading of such a body, since the status sits in bob's part, and it only affects packets with more than one id, which today are already mishandled. A body like [6:3][1:"alice"] still gives alice 3, because leading fields join the first record.

Unknown senders are handled per record. Two texts from two strangers in one packet now create two `ServerEntry` nodes through `contact`. Two records with the same user are handled in order: for texts both arrive, and for presence the last one wins. Both seem right. Nothing about the sign-on loop, `stop`, or the link changes, and the `field` signature and meaning stay as they are. The uses elsewhere in the program only touch the constructor, `start`, `stop`, `fail`, `active`, `link`, `task` and `getProgress`, none of which move.

The class comment describes what happens after sign-on, so I extend it to say texts and presence are handled for every contact a packet names. The comment on `handle` gets the same addition. The comment on `field` remains true.

A test should pin down several things. A single-contact text and a single-contact presence packet produce the same text and status as before. A body with a status field ahead of the id still applies that status. A two-contact 3/11 body sets both statuses from their own fields, and a 3/12 body signs both off. A two-contact 4/7 body delivers both texts and adds a roster entry for a stranger. A body without any id field changes nothing. One more case, trailing bytes after the last full block, should be ignored exactly as `field` ignores them now.

@@ -4,7 +4,8 @@
 
 /**
  * Runs a task over its link on its own thread: polls the messages that arrive and gives them to
- * the task until it is done or fails, then handles what arrives after sign-on.
+ * the task until it is done or fails, then handles what arrives after sign-on: the texts and
+ * presence changes of every contact that a packet names.
  */
 public final class Engine implements WorkerListener, Runnable
 {
@@ -124,30 +125,47 @@
         catch(InterruptedException e) { }
     }
 
-    /** Handles a message that is not part of the sign-on: texts and presence. */
+    /**
+     * Handles a message that is not part of the sign-on: texts and presence, once for every contact
+     * the packet names, each with the fields of its own record.
+     */
     private void handle(Message message)
     {
         if(!(message instanceof Packet))
             return;
         Packet packet = (Packet)message;
-        byte body[] = packet.getBody();
-        byte id[] = field(body, 1);
-        if(id == null)
-            return;
-        String user = ByteStrings.decode(id);
-        if(4 == packet.group && 7 == packet.command)
-        {
-            byte text[] = field(body, 2);
-            contact(user).receive(text == null ? "" : ByteStrings.decode(text));
-        }
-        else if(3 == packet.group && (11 == packet.command || 12 == packet.command))
-        {
-            RosterNode node = session.getNode(user);
-            byte status[] = field(body, 6);
-            if(node != null)
-                node.setStatus(12 == packet.command ? 0
-                        : Math.max(1, status == null ? 1 : ByteWriter.readUShort(status, 0)));
-        }
+        boolean text = 4 == packet.group && 7 == packet.command;
+        boolean presence = 3 == packet.group && (11 == packet.command || 12 == packet.command);
+        if(!text && !presence)
+            return;
+        Vector records = records(packet.getBody());
+        for(int i = 0; i < records.size(); i++)
+        {
+            byte record[] = (byte[])records.elementAt(i);
+            String user = ByteStrings.decode(field(record, ID));
+            if(text)
+                receiveText(user, record);
+            else
+                receivePresence(user, record, 12 == packet.command);
+        }
+    }
+
+    /** Gives the text of a record to the contact with that user id, adding an unknown one. */
+    private void receiveText(String user, byte record[])
+    {
+        byte text[] = field(record, TEXT);
+        contact(user).receive(text == null ? "" : ByteStrings.decode(text));
+    }
+
+    /** Sets the status of a known contact from a presence record; gone means signed off. */
+    private void receivePresence(String user, byte record[], boolean gone)
+    {
+        RosterNode node = session.getNode(user);
+        if(node == null)
+            return;
+        byte status[] = field(record, STATUS);
+        node.setStatus(gone ? 0
+                : Math.max(1, status == null ? 1 : ByteWriter.readUShort(status, 0)));
     }
 
     /** The contact with that user id; one that is not in the roster is added to it. */
@@ -176,6 +194,40 @@
             offset += 4 + value.length;
         }
         return null;
+    }
+
+    /**
+     * Splits the fields of the data into one record per contact. Each id field starts a record that
+     * runs up to the next id field; the fields before the first id field belong to the first record.
+     * Data without an id field gives no record; bytes after the last whole field are left out.
+     */
+    static Vector records(byte data[])
+    {
+        Vector starts = new Vector();
+        int offset = 0;
+        byte value[];
+        while((value = ByteWriter.readBlock(data, offset)) != null)
+        {
+            if(ByteWriter.readUShort(data, offset) == ID)
+                starts.addElement(new Integer(offset));
+            offset += 4 + value.length;
+        }
+        Vector records = new Vector();
+        for(int i = 0; i < starts.size(); i++)
+        {
+            int start = i == 0 ? 0 : ((Integer)starts.elementAt(i)).intValue();
+            int end = i + 1 < starts.size() ? ((Integer)starts.elementAt(i + 1)).intValue() : offset;
+            records.addElement(slice(data, start, end));
+        }
+        return records;
+    }
+
+    /** A copy of the bytes of the data from start up to, not including, end. */
+    private static byte[] slice(byte data[], int start, int end)
+    {
+        byte part[] = new byte[end - start];
+        System.arraycopy(data, start, part, 0, part.length);
+        return part;
     }
 
     public ConnectionWorker link;
@@ -183,4 +235,9 @@
     private final AccountGroup session;
     final Task task;
     private volatile boolean stopped;
+
+    /** Field types in the body of a text or presence packet. */
+    private static final int ID = 1;
+    private static final int TEXT = 2;
+    private static final int STATUS = 6;
 }
